The F8 card walk offers two ways to pay debt 5002, one payment of 59.8 or two of 29.9, but it only ever picks the second. A processing screen that always sent two installments would still pass. We want the single payment covered as well: the full total is shown, choosing the option alone settles nothing, and after confirmation only debt 5002 is gone and the payment is recorded with one installment. The two-installment case must keep all its present checks, and the class comment should say that both options are walked.

The F8 case launches SelectInstallmentActivity with two Installment objects, Installment(1, 59.8) and Installment(2, 29.9), and then clicks row 1 of rv_instalment. Everything after that click follows the two-installment option: the text expected in installment_amount, the confirmation, and the recorded count of 2. The option on row 0 is part of the test's data, but the test never chooses it.

This matters because the chosen option has to travel from one screen to the next and then to the backend. If the processing screen ignored the choice and always sent two installments, the present case would pass, since 2 is exactly what it expects. Paying at once is also probably the most common choice, so it deserves a walk of its own.

A concrete comparison shows the gap. With row 1, the total is "R$ 59.80" under an English locale, the installment text is " de R$29.90 sem juros", and the payment should record 2. With row 0, the total should still be "R$ 59.80", but the payment should record 1. Under the present lines a hard-coded 2 satisfies every check. With the single payment covered, the same fault fails with 1 expected and 2 found.

A second example concerns the total. If the processing screen worked it out by doubling the installment value, row 1 would give 29.9 times 2, which is 59.8 and therefore correct. Row 0 would give 59.8 times 2, so the screen would show "R$ 119.60". Checking value_total for the single payment catches that fault, which the two-installment walk hides because the arithmetic happens to agree.

The simplest way to get there would be to copy the F8 body and change the row number. I don't want that, because the confirmation part is delicate. It pauses the choreographer, holds the Backend monitor while the clock moves on by one second, and then advances in steps of 100 ms until the title reads the success string. Two copies of that timing would drift apart as soon as someone tuned one of them.

So I split the walk into two private helpers. chooseInstallment takes the row position, launches the installment screen with the same extras as today, clicks the row and returns the processing screen. That screen is launched with the intent which the installment screen really started. confirmCard presses the confirm button under the slow answer and waits for the success title. Both cases then differ only in the row and in what they expect.

I also consider a loop over both options inside one test, but I reject it. Debt 5002 is settled by the first round, so the second round would pay a debt that is no longer open. Separate test methods each go through the @Before setup. Backend.start() there probably restores the debts, because the other cases also depend on debt 5002, but I treat that as an inference. The new case therefore asserts that 5002 is open before it does anything else.

That starting assertion has a second use. The case compares the open debts after payment with the list taken at the start, filtered to leave out 5002. If 5002 were missing from the beginning, that comparison could succeed without any payment. Filtering is also safer than subtracting one element from the list, because Kotlin's minus removes only the first occurrence, and the debt might be stored as more than one entry with the same idAccount.

Comparing whole lists is stricter than asking whether 5002 is absent. A backend call that cleared every debt would satisfy the absence check but fail the comparison. The list comes from debtAccounts(), which the F8 case already uses. It should hold plain strings taken at the moment of the call, so the earlier list should not change when the wallet does. The same comparison, made before the confirmation, pins down that choosing an option pays nothing by itself.

I leave one thing out on purpose, which is the exact text of installment_amount for a single payment. For two installments the wording " de R$29.90 sem juros" is already pinned. For one payment the screen may use the same pattern or a different phrase, and I would be guessing. The total and the recorded count already cover the behaviour that matters, and the wording can be added once it has been checked on the screen itself.

The two-installment case has to lose nothing. It still compares both texts on the processing screen, still waits for the success title through confirmCard, and still goes on to its checks on the debt and the recorded payment. ShadowDialog.getLatestDialog() is looked up again where a dialog is needed later, so confirmCard has no need to return the dialog. It takes a plain Activity, because findViewById and getString are all it uses from the screen.

The comments need attention too. The explanation of the two options and of the parcel in the "nameProducts" extra moves with the launch into chooseInstallment, and the sentence about row 1 now has to describe both rows. The class comment says that the walk pays by card in installments, which would be too narrow, so it should mention one or two installments. No new import is required, since both helpers use only types and calls that the F8 case already relies on.

@@ -1,6 +1,6 @@
 /*
  * Walks the debt settlement screens under Robolectric against the test backend. It lists debts,
- * opens the payment methods, and pays by card in installments, by boleto and by Pix, including Pix
+ * opens the payment methods and pays by card in one or two installments, by boleto or Pix, with Pix
  * screens recreated while a dialog is showing. Before each test the backend is started and the
  * user is signed in with the backend's person id. Screens are launched either with intents that
  * copy what the previous screen passes (debtExtras) or with the intent the previous screen
@@ -135,6 +135,21 @@
         .putExtra("idproducts", "5002").putExtra("valuenotformated", 59.8)
         .putExtra("valueproducts", "R$ " + money(59.8)).putStringArrayListExtra("products", arrayListOf("Criador de Sites"))
 
+    /**
+     * Picks an option for debt 5002 on the installment screen and returns the processing screen.
+     * Row 0 is one payment of 59.8, row 1 is two of 29.9.
+     */
+    private fun chooseInstallment(row: Int): CreditCardProcessActivity {
+        // The card parcel rides in the "nameProducts" extra.
+        val select = launch(SelectInstallmentActivity::class.java, debtExtras(SelectInstallmentActivity::class.java)
+            .putExtra("cardDefaultPosition", 0).putExtra("nameProducts", Card("Visa", "12/2030", 701, "************1111"))
+            .putParcelableArrayListExtra("numberInstallment", arrayListOf(Installment(1, 59.8), Installment(2, 29.9))))
+        select.findViewById<RecyclerView>(R.id.rv_instalment).row(row).performClick()
+        // The intent the installment screen started is launched as the processing screen, so its
+        // extras are the real ones.
+        return launch(CreditCardProcessActivity::class.java, shadowOf(select).nextStartedActivity)
+    }
+
     /** Lets the main clock run (posted delays, animations) until the screen starts another one. */
     private fun nextScreen(screen: Activity): Intent {
         // Set inside the polling lambda; a non-null value ends the wait.
@@ -150,6 +165,23 @@
         return next!!
     }
 
+    /** Confirms the card payment and waits until the animation dialog reports success. */
+    private fun confirmCard(screen: Activity) {
+        // With the choreographer paused, animation frames advance only as idleFor moves the main
+        // looper clock.
+        ShadowChoreographer.setPaused(true) // animation frames follow the main clock
+        synchronized(Backend) { // a slow answer: the animation passed the frames where the text can switch (~140 ms)
+            screen.findViewById<View>(R.id.button_confirm_payment).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        // The latest dialog is the payment animation dialog, which holds the title whose text
+        // switches.
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title_animation)
+        // Advances 100 ms per poll until the title reads the success string.
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); title.text == screen.getString(R.string.payment_methods_title_dialgo_Success) }
+    }
+
     @Test
     fun `F7 payment methods list the saved cards and a card opens the installments`() {
         val screen = launch(PaymentMethodsActivity::class.java, Intent(app, PaymentMethodsActivity::class.java)
@@ -169,34 +201,15 @@
 
     @Test
     fun `F8 paying by card in two installments settles the debt`() {
-        // Two options are offered: one payment of 59.8 or two of 29.9. The card parcel rides in
-        // the "nameProducts" extra, and row 1 below picks the two-installment option.
-        val select = launch(SelectInstallmentActivity::class.java, debtExtras(SelectInstallmentActivity::class.java)
-            .putExtra("cardDefaultPosition", 0).putExtra("nameProducts", Card("Visa", "12/2030", 701, "************1111"))
-            .putParcelableArrayListExtra("numberInstallment", arrayListOf(Installment(1, 59.8), Installment(2, 29.9))))
-        select.findViewById<RecyclerView>(R.id.rv_instalment).row(1).performClick()
-        // The intent the installment screen started is launched as the processing screen, so its
-        // extras are the real ones.
-        val screen = launch(CreditCardProcessActivity::class.java, shadowOf(select).nextStartedActivity)
+        val screen = chooseInstallment(1)
         // Expected texts for 59.8 in two installments: the total "R$ 59.80" and " de R$29.90 sem
         // juros" (under an English locale). Note the leading space and the missing space after R$
         // in the second.
         assertEquals(listOf("R$ " + money(59.8), " de R$" + money(29.9) + " sem juros"),
             listOf(R.id.value_total, R.id.installment_amount).map { screen.findViewById<TextView>(it).text.toString() })
 
-        // With the choreographer paused, animation frames advance only as idleFor moves the main
-        // looper clock.
-        ShadowChoreographer.setPaused(true) // animation frames follow the main clock
-        synchronized(Backend) { // a slow answer: the animation passed the frames where the text can switch (~140 ms)
-            screen.findViewById<View>(R.id.button_confirm_payment).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-
-        // The latest dialog is the payment animation dialog, which holds the title whose text
-        // switches.
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title_animation)
-        // Advances 100 ms per poll until the title reads the success string.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); title.text == screen.getString(R.string.payment_methods_title_dialgo_Success) }
+        confirmCard(screen)
+
         // Debt 5002 no longer appears among the open debts.
         assertTrue("5002" !in debtAccounts())
         // The last payment records 2 installments, the option chosen on row 1.
@@ -204,6 +217,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_back_menu).performClick()
         // The dialog's back button leads to the logged-in menu.
         assertEquals(MenuLoggedActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `F8 paying by card in a single payment settles only that debt`() {
+        val before = debtAccounts()
+        assertTrue(before.toString(), "5002" in before)
+        val screen = chooseInstallment(0)
+        // One payment covers the whole debt, so the total is the same as with two installments.
+        assertEquals("R$ " + money(59.8), screen.findViewById<TextView>(R.id.value_total).text.toString())
+        // Choosing the option pays nothing yet.
+        assertEquals(before, debtAccounts())
+
+        confirmCard(screen)
+
+        // The other open debts stay as they were.
+        assertEquals(before.filter { it != "5002" }, debtAccounts())
+        assertEquals(1, wallet().getAsJsonArray("payments").last().asJsonObject.get("parcelas").asInt)
     }
 
     @Test
